When someone deletes recommended creators from the quick follow row one by one, the host is never told that the last card has gone. It keeps treating the row as having content and can leave an empty strip on screen. Removing the last remaining card should put the host in the same empty state as a fetch that returns nothing. Deletions that leave cards behind should report nothing new.

The deletion observer does one thing today: it passes the emitted uid to quickFollowAdapter.removeItemByUid. The fetch observer goes through receiveData, and the failure observer calls onGetDataEmpty, so both of those routes can reach the StatusListener. Deletion is the only one of the three that changes what the row holds without any chance of telling the host. The personal page registers a StatusListener, so it probably goes on showing the section around a row with no cards until another request reports a result.

The cure belongs in this observer, because that is where the fragment learns a card is really gone. Signalling from the delete click would be too early, since the click is only a request. The tempting check is the adapter's itemCount after the removal, but the count may include something other than creator cards, such as a trailing entry, and I would have to confirm that first. The fragment already keeps the received creators in its own list field, so I work from that: filter out the emitted uid, store what remains, and call the existing onGetDataEmpty when nothing does. The interface needs no new callback, because an emptied row means the same to a host as an empty result.

Order matters here. The adapter may have been handed the very same list instance, and if it removes items in place, a check made afterwards could find the list already empty and conclude that nothing had changed. So I compute both the remaining creators and the emptied flag before calling removeItemByUid. The signal goes out after the removal, so a host that reacts at once finds the adapter already up to date.

Take a row holding creators with uids "a" and "b". Deleting "a" removes its card and notifies nobody, and that stays so: remaining holds "b" and the flag is false. Deleting "b" next also notifies nobody at present. With the new lines, the stored list holds only "b", remaining is empty, the flag is true, and onGetDataEmpty fires once. If "b" is emitted again, the stored list is already empty, so the isNotEmpty check keeps the callback from repeating. An emitted uid that matches no creator leaves the list as it was and signals nothing. A creator whose userInfo is null does not match a real uid, so it still counts as a card in the row.

A test should pin down the two-step deletion with exactly one empty callback after the second step, silence for an unknown uid, and silence for a repeated one. The class comment and the listener's documentation also need to mention the emptied row, since onGetDataEmpty no longer comes only from a request. A host with no listener set notices no difference, because the cards leave the adapter as before.

@@ -3,7 +3,8 @@
  * the arguments or from a view-model request made on each resume. onActivityCreated reads the
  * arguments, wires the adapter and observers, then renders any preloaded list. Fetch results,
  * deletions and follow-status events all end up in the adapter. Request start, empty or failed
- * results and non-empty results are reported to an optional StatusListener. setStatusListener and
+ * results, non-empty results and the deletion of the last remaining card are reported to an
+ * optional StatusListener. setStatusListener and
  * setRequestDataOnResumeEnable only affect the first request if called before onResume.
  */
 package com.lorrizo.buddyglobal.quickfollow.view
@@ -154,8 +155,21 @@
         quickFollowViewModel.getRecommendCreatorLiveData.observe(this.viewLifecycleOwner) {
             receiveData(it?.list)
         }
-        quickFollowViewModel.delCreatorRecLiveData.observe(viewLifecycleOwner) {
-            quickFollowAdapter.removeItemByUid(it.first )
+        quickFollowViewModel.delCreatorRecLiveData.observe(viewLifecycleOwner) { result ->
+            // list holds the creators last received. Both values are worked out before the adapter
+            // is touched, because the adapter may hold this same list and remove from it in place.
+            val current = list.orEmpty()
+            val remaining = current.filterNot { item ->
+                item.userInfo?.uid == result.first
+            }
+            // An already empty list stays silent, so a repeated deletion is not reported twice.
+            val emptied = current.isNotEmpty() && remaining.isEmpty()
+
+            quickFollowAdapter.removeItemByUid(result.first)
+            list = remaining
+            if (emptied) {
+                onGetDataEmpty()
+            }
         }
         quickFollowViewModel.getRecommendCreatorFailLiveData.observe(viewLifecycleOwner) {
             onGetDataEmpty()
@@ -218,6 +232,11 @@
      */
     interface StatusListener {
         fun onRequestInProgress()
+
+        /**
+         * Called when a request fails or returns no creators, and also when the user deletes the
+         * last remaining card.
+         */
         fun onGetDataEmpty()
         fun onGetDataNotEmpty()
     }
